The product detail area keeps its two tabs (picture-and-text detail, and parameters) out of step with what is actually shown. If new product data arrives while the parameters tab is open, the content area can end up blank. The highlighted tab and the internal selection are not reset either, so tapping the parameters tab does nothing. When the screen is recreated, restored pages sit beside fresh copies, and the chosen tab is forgotten. New data should always open the detail tab, with a matching highlight. Recreation should keep the chosen tab without stacking duplicate pages.

The fragment hosts two child pages in fl_content and tracks which one is visible with nowIndex and nowFragment. Tab taps go through switchFragment, which hides the current page and either adds the target or shows it. A GoodDetailInfo event takes a different route. It sets arguments on both pages and runs a plain replace of fl_content with goodsInfoWebFragment. It then highlights the detail tab's text. It never touches nowIndex, nowFragment or the config tab's colour.

That replace misbehaves in a reachable case. Suppose the user opens the parameters tab, so nowIndex is 1 and the detail page has been hidden by switchFragment. Then a second GoodDetailInfo arrives. The replace removes the config page. Because the detail page is already in the container, the replace keeps it in place but does not undo the earlier hide, so fl_content shows nothing. The detail text gets highlighted. The config text keeps its highlight, since nothing resets it. nowIndex stays 1 and nowFragment still points at the removed config page, so the config tap is swallowed by the nowIndex check. A detail tap then hides a page that is no longer there.

The second gap is recreation. The child fragment manager restores its pages on its own. onActivityCreated ignores that: it always builds new NewGoodsInfoWebFragment and NewGoodsConfigFragment instances and starts nowFragment at the detail page with nowIndex at its initial 0. After a rotation on the parameters tab, the restored config page is still visible and the restored detail page is still hidden. The fields, though, point at fresh, never-added instances, and the tabs show their layout colours. The fragment list in the same method just keeps growing if the method runs again on the same instance.

For the event path I want an explicit transaction instead of replace. If the config page is added, it is removed, so that the next tap adds it again with the new attr through switchFragment's existing not-added branch. If the detail page is added, it is shown, which clears any earlier hide. Otherwise it is added under a tag. Afterwards nowIndex becomes 0, nowFragment the detail page, and both tab colours are set together. I keep commitAllowingStateLoss, as the file does everywhere.

Replacing replace with add means a double add is now possible. Two events in quick succession could both see isAdded false while the first add is still pending. switchFragment's commits are asynchronous too, so an event right after a tap could act on stale isAdded values. Running fragmentManager.executePendingTransactions() before the checks makes isAdded reflect every earlier commit. That is cheap here, since the handler already runs on the main thread.

For recreation, both adds get fixed tags: TAG_DETAIL for the detail page and TAG_CONFIG for the config page. That covers the add in the event handler and both add branches in switchFragment. onActivityCreated first obtains the child manager, looks both tags up, and reuses what it finds, creating new instances only when nothing comes back. The instanceof checks keep the casts safe and fall back to a new page for anything unexpected. The fragment list is cleared before the two pages go in, so its positions stay 0 and 1, and nowFragment comes from fragmentList.get(nowIndex).

nowIndex itself is written to the saved bundle under a private key in onSaveInstanceState and read back in onActivityCreated. A saved value of 1 counts only if the config page really came back. Otherwise the index drops to 0, so the highlight never claims a page that isn't there. The same code handles the case where only the view is recreated on a live instance: savedInstanceState may be null then, but the nowIndex field still holds the last choice and the config page is still added.

Tab colours now come from one helper that reads nowIndex. It highlights one text with ChangeUtils.setTextColor and sets the other to R.color.s20, matching the pairs the click handler uses today. Both tap cases and the event handler call it. In onActivityCreated I call it only when one of the pages is already added. Before the first product arrives the tabs keep their layout colours, as they do now, and the detail tab is not highlighted over an empty area.

The config tap guard needs care. Today it requires info != null, because switchFragment reads info.attr when it has to add the config page. info is not saved across process recreation, and GoodDetailInfo is probably not parcelable, so I leave it out of the bundle. After a restore on the parameters tab followed by a tap on detail, info may be null while the config page is still added and holds its own restored arguments. Showing it needs no attr at all. So the guard becomes info != null or goodsConfigFragment.isAdded(). The branch that reads info.attr is reached only when the page is not added, which still requires info, so nothing there can hit a null.

Other routes the code suggests are worse. Keeping replace and adding a show call for the detail page would still leave the bookkeeping stale. Recreating both child pages on every event would throw away a detail page that may be mid-load for no gain. Saving the whole product in the bundle would depend on GoodDetailInfo's structure, which this class does not own.

Two examples. On the parameters tab a new GoodDetailInfo arrives. Today config is removed, the detail page stays hidden, and the area is blank with nowIndex 1, so the config tap does nothing. After the change, pending work runs first, config is removed, detail is shown, nowIndex is 0, and the detail text is highlighted while the config text goes to s20. A config tap then adds the config page again with the new attr. Second example: the screen rotates on the parameters tab. Today the fields hold fresh pages, nowIndex is 0 and the restored config page stays on screen under default tab colours. After the change, the restored pages are reused and nowIndex comes back as 1. The config text is highlighted, and a detail tap shows the restored detail page instead of adding a duplicate.

Some things stay as they are. The FragmentB handler with bg and goTop is untouched, as are the EventBus registration and the public fields goodsInfoWebFragment, goodsConfigFragment, info and activity. The activity still creates this fragment with its no-argument constructor. Its generated view binding still reaches the same onClick for the same two view ids, so nothing outside needs to change. androidx.fragment.app.Fragment has to be imported for the tag lookup.

A test should pin down several cases. It should switch to the parameters tab, post a GoodDetailInfo, and assert that the detail page is visible, the config page is gone and nowIndex is 0. It should post two events back to back without idling the main looper and expect no exception. It should recreate the host while on the parameters tab and assert that the manager holds exactly one page per tag, with the config page still shown and highlighted. It should also recreate while on the parameters tab, tap detail, then tap config without posting any new product data. The config page should come back from its hidden state.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -95,6 +96,15 @@
      * 商品详情数据
      */
     public GoodDetailInfo info;
+    /***
+     * 子Fragment的Tag，重建后用来找回已恢复的页面
+     */
+    private static final String TAG_DETAIL = "goods_detail_web";
+    private static final String TAG_CONFIG = "goods_detail_config";
+    /***
+     * 保存当前Index的Key
+     */
+    private static final String KEY_NOW_INDEX = "now_index";
 
     @Override
     protected int layoutId() {
@@ -104,14 +114,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both child pages are created here and listed with the detail page first, so nowFragment
-        // starts as the detail page.
-        goodsConfigFragment = new NewGoodsConfigFragment();
-        goodsInfoWebFragment = new NewGoodsInfoWebFragment();
+        fragmentManager = getChildFragmentManager();
+        // Pages that the child manager brought back after a recreation are found by tag and reused,
+        // so fl_content never holds a restored page next to a fresh copy of it. Otherwise both pages
+        // are created here and listed with the detail page first.
+        Fragment restoredDetail = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        Fragment restoredConfig = fragmentManager.findFragmentByTag(TAG_CONFIG);
+        goodsInfoWebFragment = restoredDetail instanceof NewGoodsInfoWebFragment
+                ? (NewGoodsInfoWebFragment) restoredDetail : new NewGoodsInfoWebFragment();
+        goodsConfigFragment = restoredConfig instanceof NewGoodsConfigFragment
+                ? (NewGoodsConfigFragment) restoredConfig : new NewGoodsConfigFragment();
+        fragmentList.clear();
         fragmentList.add(goodsInfoWebFragment);
         fragmentList.add(goodsConfigFragment);
-        nowFragment = goodsInfoWebFragment;
-        fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            nowIndex = savedInstanceState.getInt(KEY_NOW_INDEX, 0);
+        }
+        // A saved config index only holds if the config page really came back.
+        if (nowIndex == 1 && !goodsConfigFragment.isAdded()) {
+            nowIndex = 0;
+        }
+        nowFragment = fragmentList.get(nowIndex);
+        // Before the first product the tabs keep their layout colours; once a page exists they
+        // follow nowIndex.
+        if (goodsInfoWebFragment.isAdded() || goodsConfigFragment.isAdded()) {
+            updateTabColors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_INDEX, nowIndex);
+    }
+
+    /***
+     * 按nowIndex刷新两个Tab的文字颜色
+     */
+    private void updateTabColors() {
+        TextView detailText = (TextView) goods_detail.getChildAt(0);
+        TextView configText = (TextView) goods_config.getChildAt(0);
+        if (nowIndex == 1) {
+            detailText.setTextColor(getResources().getColor(R.color.s20));
+            ChangeUtils.setTextColor(configText);
+        } else {
+            ChangeUtils.setTextColor(detailText);
+            configText.setTextColor(getResources().getColor(R.color.s20));
+        }
     }
 
     @Override
@@ -147,11 +196,25 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("str", info.attr);
         goodsConfigFragment.setArguments(bundle2);
-        // The replace puts the detail page into fl_content. commitAllowingStateLoss allows the
-        // commit even after state has been saved, but the change is lost if the state is later
-        // restored.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, goodsInfoWebFragment).commitAllowingStateLoss();
-        ChangeUtils.setTextColor((TextView) goods_detail.getChildAt(0));
+        // A new product always lands on the detail page. Pending tab switches run first so that
+        // isAdded is current. The config page is taken out so it is added again with the new attr,
+        // and a detail page hidden by an earlier tab switch is shown again. commitAllowingStateLoss
+        // allows the commit even after state has been saved, but the change is lost if the state
+        // is later restored.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (goodsConfigFragment.isAdded()) {
+            transaction.remove(goodsConfigFragment);
+        }
+        if (goodsInfoWebFragment.isAdded()) {
+            transaction.show(goodsInfoWebFragment);
+        } else {
+            transaction.add(R.id.fl_content, goodsInfoWebFragment, TAG_DETAIL);
+        }
+        transaction.commitAllowingStateLoss();
+        nowIndex = 0;
+        nowFragment = goodsInfoWebFragment;
+        updateTabColors();
 
     }
 
@@ -176,8 +239,7 @@
                 // The nowIndex check makes repeated taps on the selected tab do nothing.
                 if (nowIndex != 0) {
                     nowIndex = 0;
-                    ChangeUtils.setTextColor((TextView) goods_detail.getChildAt(0));
-                    ((TextView) goods_config.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+                    updateTabColors();
                     switchFragment(nowFragment, goodsInfoWebFragment);
                     nowFragment = goodsInfoWebFragment;
                 }
@@ -186,12 +248,12 @@
              * 商品参数
              */
             case R.id.ll_goods_config:
-                // The config tab opens only after a product has arrived, because switchFragment
-                // reads info.attr to set that page's arguments.
-                if (nowIndex != 1 && info != null) {
+                // The config tab opens once a product has arrived, or when the config page is
+                // already added and holds its own arguments; only a page that is not yet added
+                // needs info.attr in switchFragment.
+                if (nowIndex != 1 && (info != null || goodsConfigFragment.isAdded())) {
                     nowIndex = 1;
-                    ((TextView) goods_detail.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-                    ChangeUtils.setTextColor((TextView) goods_config.getChildAt(0));
+                    updateTabColors();
                     switchFragment(nowFragment, goodsConfigFragment);
                     nowFragment = goodsConfigFragment;
                 }
@@ -211,13 +273,13 @@
             if (!to.isAdded()) {
                 //隐藏当前的Fragment，add下一个到Activity中
                 if (to.equals(goodsInfoWebFragment)) {
-                    fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+                    fragmentTransaction.hide(from).add(R.id.fl_content, to, TAG_DETAIL).commitAllowingStateLoss();
                 } else {
                     // The config page gets the current attr string before it is added.
                     Bundle bundle = new Bundle();
                     bundle.putString("str", info.attr);
                     to.setArguments(bundle);
-                    fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+                    fragmentTransaction.hide(from).add(R.id.fl_content, to, TAG_CONFIG).commitAllowingStateLoss();
                 }
             } else {
 
